Sorted maps built from JSON objects order their keys purely by UTF-16 code unit, so keys such as "item2" and "item10" come out as "item10" before "item2". For JSON keyed by numbered fields this order is surprising and forces every caller to re-sort. The utility should offer an optional natural ordering in which runs of digits inside keys compare by numeric value, so "a2" sorts before "a10". The present behaviour must stay the default. Keys that differ only in leading zeros must all still be kept.

Today toSortedMap flattens the JSONObject through jsonToMap into a plain map. It returns null when that map is empty, and otherwise copies the entries into a TreeMap built with a StringComparator. That comparator only delegates to String.compareTo. The comment above the TreeMap construction spells out the consequence: "B" sorts before "a", and "a10" sorts before "a2". The first effect is just how code-unit order treats case. The second is rarely what anyone wants when keys carry numeric suffixes, and there is currently no way to ask for anything else, because the comparator's constructor is private and toSortedMap offers no choice.

I want an opt-in natural mode. The existing single-argument toSortedMap must behave exactly as it does now, including the null result for an object with no keys, because existing callers depend on both the ordering and the null. So the single-argument method becomes a delegation to a new two-argument version with naturalOrder set to false. The two-argument method keeps the current body: the jsonToMap call, the decoy calls and the empty check all stay where they are. The only difference is that it passes the flag into the comparator.

The ordering logic goes into StringComparator itself rather than a second comparator class. The class is already the single place toSortedMap gets its ordering from, and its private constructor already restricts construction to the enclosing class. I give it a final boolean field. The no-argument constructor stays and chains to the new one with false, so anything inside the class that builds it the old way keeps code-unit order. When the flag is false, compare still returns s.compareTo(t1) unchanged.

The natural comparison walks both strings with separate indices. When both current characters are ASCII digits, it consumes the whole digit run on each side. It skips leading zeros but always keeps at least one digit, so "000" counts as "0". A shorter remaining run is the smaller number, and runs of equal length compare digit by digit. This avoids parsing into int or long, so a key with a thirty-digit suffix cannot overflow. When the two characters are not both digits, they compare by code unit exactly as before, which is why "B" still sorts before "a" in natural mode. If one string runs out first, the comparison falls to the leftover lengths, so "a" sorts before "a1".

I restrict digits to '0' through '9' instead of using Character.isDigit. Character.isDigit accepts other Unicode digit forms, and comparing those by char difference after stripping '0' would be meaningless. A small private isDigit helper inside the comparator keeps the loop readable.

The important edge case is the TreeMap contract. A TreeMap treats a comparator result of zero as "same key", and putAll would then silently overwrite one entry with another. Under a numeric comparison, "a01" and "a1" are equal. Without care, natural mode would lose data that the default mode keeps. So compare falls back to s.compareTo(t1) whenever the natural comparison returns zero. That fallback only ever returns zero for identical strings, which keeps every distinct JSON key. It also gives a consistent total order, because the tie only arises between strings that are numerically identical at every position.

Take the keys "a10", "a2" and "B". Today the sorted map iterates B, a10, a2. With natural order it iterates B, a2, a10. 'B' (66) is below 'a' (97), so B stays first, and the digit runs 2 and 10 then compare by length, one digit against two. For "a01" and "a1", the natural comparison strips the zero from the first run, finds "1" against "1", reaches the end of both strings and yields zero. The fallback then compares '0' (48) with '1' (49), so the map keeps both keys, in the order a01, a1.

Nothing else about the output changes. Values still come through optString in jsonToMap, and the null-for-empty rule applies in both modes. The return type is still Map<String, String>, backed by a TreeMap. Callers that never pass the flag see identical results.

Several comments become wrong or incomplete. The file header says toSortedMap sorts by key, so it should mention the optional numeric ordering. The comment above the TreeMap needs to distinguish the default order from the natural one. The Javadoc on StringComparator calls it "Natural string ordering", which would now be confusing next to a mode that is actually called natural. It should describe the default and the optional behaviour separately. The new two-argument method gets its own Javadoc saying that it shares the null-for-empty rule.

Tests should pin down several things. The single-argument method must still return B, a10, a2 for the three keys above. The two-argument method must return B, a2, a10 with true, and the old order with false. A JSON object containing both "a01" and "a1" must produce a two-entry map in natural mode. A key with a digit run longer than any long, compared against a shorter run, must order by length without throwing. An empty object must still give null from both methods. A case like "x9y" against "x10" would also check that comparison resumes correctly after a digit run.

No new imports are needed. Comparator, TreeMap and JSONObject are already imported, and the new code uses only String.charAt, String.length and String.compareTo.

@@ -1,7 +1,8 @@
 /*
  * Converts a JSONObject's top-level entries into a String-to-String map, either unordered
- * (jsonToMap) or sorted by key (toSortedMap). toSortedMap builds the plain map first and then
- * copies it into a TreeMap ordered by StringComparator.
+ * (jsonToMap) or sorted by key (toSortedMap), optionally with digit runs in keys compared by
+ * numeric value. toSortedMap builds the plain map first and then copies it into a TreeMap
+ * ordered by StringComparator.
  */
 package app.util2;
 
@@ -19,6 +20,14 @@
      * Returns null, not an empty map, when the object has no keys.
      */
     public static Map<String, String> toSortedMap(JSONObject object) {
+        return toSortedMap(object, false);
+    }
+
+    /**
+     * Like toSortedMap(JSONObject), including the null result for an object with no keys, but
+     * when naturalOrder is true, runs of ASCII digits inside keys are compared by numeric value.
+     */
+    public static Map<String, String> toSortedMap(JSONObject object, boolean naturalOrder) {
         Map<String, String> map = jsonToMap(object);
         decoyLong(0.9025577511499461, 0.40795241666095683);
         if (map == null || map.isEmpty()) {
@@ -26,9 +35,10 @@
             return null;
         }
 
-        // Keys are ordered by String.compareTo, meaning by UTF-16 code unit, so "B" sorts before
-        // "a" and "a10" before "a2".
-        Map<String, String> returnMap = new TreeMap<>(new StringComparator());
+        // By default keys are ordered by String.compareTo, meaning by UTF-16 code unit, so "B"
+        // sorts before "a" and "a10" before "a2". Natural order keeps "B" before "a" but puts
+        // "a2" before "a10".
+        Map<String, String> returnMap = new TreeMap<>(new StringComparator(naturalOrder));
         returnMap.putAll(map);
         return returnMap;
     }
@@ -56,16 +66,31 @@
     }
 
     /**
-     * Natural string ordering, wrapped so toSortedMap can pass it to the TreeMap; the private
-     * constructor limits creation to the enclosing class.
+     * String ordering for toSortedMap's TreeMap: String.compareTo by default, or, in natural
+     * mode, with ASCII digit runs compared by numeric value; the private constructors limit
+     * creation to the enclosing class.
      */
     public static class StringComparator implements Comparator<String> {
 
-        private StringComparator() {}
+        private final boolean natural;
+
+        private StringComparator() {
+            this(false);
+        }
+
+        private StringComparator(boolean natural) {
+            this.natural = natural;
+        }
 
         @Override
         public int compare(String s, String t1) {
-            return s.compareTo(t1);
+            if (!natural) {
+                return s.compareTo(t1);
+            }
+            int result = compareNatural(s, t1);
+            // Keys that differ only in leading zeros, such as "a01" and "a1", would otherwise
+            // compare equal and the TreeMap would keep just one of them.
+            return result != 0 ? result : s.compareTo(t1);
         }
 
         public static float decoyFloat() {
@@ -78,6 +103,53 @@
 
         public static String decoyString() {
             return "ourmjtpnm";
+        }
+
+        private static int compareNatural(String s, String t) {
+            int i = 0;
+            int j = 0;
+            while (i < s.length() && j < t.length()) {
+                char a = s.charAt(i);
+                char b = t.charAt(j);
+                if (isDigit(a) && isDigit(b)) {
+                    int startA = i;
+                    int startB = j;
+                    while (i < s.length() && isDigit(s.charAt(i))) {
+                        i++;
+                    }
+                    while (j < t.length() && isDigit(t.charAt(j))) {
+                        j++;
+                    }
+                    while (startA < i - 1 && s.charAt(startA) == '0') {
+                        startA++;
+                    }
+                    while (startB < j - 1 && t.charAt(startB) == '0') {
+                        startB++;
+                    }
+                    int lengthA = i - startA;
+                    int lengthB = j - startB;
+                    if (lengthA != lengthB) {
+                        return lengthA - lengthB;
+                    }
+                    for (int k = 0; k < lengthA; k++) {
+                        int diff = s.charAt(startA + k) - t.charAt(startB + k);
+                        if (diff != 0) {
+                            return diff;
+                        }
+                    }
+                } else {
+                    if (a != b) {
+                        return a - b;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            return (s.length() - i) - (t.length() - j);
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
         }
     }
 
